The order test only checks one happy path: a single table whose only session is still open. Nothing shows that a session that has ended stops counting as the table's working session once a newer stay begins at the same table. The list checks also only look at single fields of single items, and filtering by the other status is never tried. Coverage should show that a table with an ended and a newer stay resolves to the newer one, and that each session keeps its own orders. It should also check every listed item and both status filters, so regressions in these queries surface.

Today the class boots the xsod server once in a `@BeforeAll` method and has a single test. That test stores one order session, id 1, for table A3 with no `endDateTime`. It stores three orders, ids 10 to 12, with quantities 1 to 3, all at unit amount 500, and only the third has status 9. It also stores a fourth order, id 20, for session 2. It commits, opens a second DTS session and reads back. The reads check that `getWorkingByTableNumber` for A3 gives id 1 with a null end. They check that `getList` for that id gives three items, looking at one field of index 0, 1 and 2. They also check that filtering by status 1 gives two items.

The gap is in what "working" means. The only session ever stored has no end, so the test cannot tell a DAO that picks the open session from one that picks any session for the table. A table that is served, closed and then seated again is the normal way a restaurant works. The lookup that matters most is the one that must skip the closed stay and return the new one, and nothing covers it.

The list assertions are thin as well. Index 0 is checked only for its code, index 1 only for its unit amount and index 2 only for its quantity. An item whose `sessionId` came back wrong, or whose quantities were shifted by one position, could pass as long as those three spots happened to match. The status filter is exercised only with status 1, which leaves the status-9 branch of the same query untested. The open list's size is checked, but not which two orders it holds.

I want to sharpen the existing test first. After the three spot checks I loop over all items. For index i I expect id `10 + i`, session id 1, quantity `i + 1` and code `"M-0" + (i + 1) + "0"`, which gives M-010, M-020 and M-030 in put order. That matches what the loop in the write block stored and what the existing comment already claims about put order. For the open list I check that index 0 is M-010 and index 1 is M-020. I then ask `getList` with status 9 and expect exactly one item, id 12. Under the present lines the status-9 query is never issued. With the new lines it must return one element, the i == 2 order.

The new scenario gets its own test method rather than more code in the existing one. The existing method is already long, and mixing a second table into it would blur which assertion belongs to which story. A separate method also keeps the failure message specific.

Both tests share the database that `@BeforeAll` booted under one temporary root. JUnit gives no ordering promise between them, so the second test must not collide with ids the first one uses. The first test claims sessions 1 and 2 (2 only as a foreign value on order 20) and orders 10 to 12 and 20. The new test uses table B7, sessions 3 and 4 and orders 30 to 32. The first test's reads filter by table A3 and session 1, so nothing the new test stores can change their counts, and the reverse holds too. The file header currently speaks of one session for A3 only. It has to describe both scenarios and say why ids are kept apart, and the class Javadoc should mention the ended stay as well.

The new test stores session 3 for B7. It starts an hour before now (`now - 3600000 ms`) and ends a minute before now (`now - 60000 ms`). Session 4 for B7 starts at now and has no end. Order 30 belongs to session 3. Orders 31 and 32 belong to session 4, a minute apart. Everything is written in one DTS session and committed before a second DTS session opens, the same pattern the existing test uses, so the reads see only committed rows.

The reads then check that `getWorkingByTableNumber(dtsSession, "B7")` is not null, has id 4 and a null `endDateTime`. `getList` for that id must give two items, M-010 then M-020, both carrying session id 4. `getList` for session 3 must still give its single order, id 30. Ending a stay must not hide or move its orders. An empty list there would point to orders being reassigned or dropped.

As an example, suppose the DAO ignored `endDateTime` and returned the first row for a table. For A3 today that still yields id 1 and the old test passes. For B7 the new test would likely get id 3, and the assertion expecting 4 fails. It would also see a non-null end where null is expected. For a correct DAO, B7 gives id 4 and items M-010 and M-020. Session 3 gives one item, and A3's status-9 filter gives the single order 12.

Storing orders by hand takes seven assignments and a put each time, and the new test needs three of them. I add a private static helper taking the DTS session, order id, session id, merchandise code and order time. It fills quantity 1, unit amount 500 and status 1 and then calls `XsodOrderDAO.getInstance().putEntity`. I leave the first test's write loop alone. Its per-order quantities and statuses differ and are the point of its assertions, and changing how it writes would only add risk without sharpening any check.

I assume `endDateTime` has the same calendar type as `startDateTime`, which `BcTimeUtil.toCalendar` already produces in this file. That is probable, because the existing test compares it against null and sets the start from a Calendar, but the model class still has to be checked. The new `assertNotNull` needs a static import next to the other assertion imports. No existing assertion is removed or loosened, and the first test's expected values stay exactly as they are.

Two edge cases remain, and I leave them out on purpose. A table with no session at all is one. The test should not assume whether the DAO returns null or throws there, because nothing here shows which. Two open sessions for one table is the other, and it is a data error rather than a lookup rule. What the new lines pin down is narrower and certain: an ended stay followed by an open one resolves to the open one, and orders stay with their own session.

@@ -1,12 +1,14 @@
 /*
- * Boots the xsod server from the test boot resource on a temporary root, then stores one order
- * session for table A3, its three orders and one order of another session, and reads them back.
- * Writes commit in one DTS session before a second session opens, so the reads see only committed
- * rows.
+ * Boots the xsod server from the test boot resource on a temporary root, then stores order sessions
+ * and orders and reads them back. One test stores a working session for table A3, its three orders
+ * and one order of another session; another stores an ended and a newer working session for table
+ * B7. Both tests share the booted database, so each uses its own session and order ids. Writes
+ * commit in one DTS session before a second session opens, so the reads see only committed rows.
  */
 package ext.module.xsod.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ext.appfw.common.AfbApplication;
@@ -29,7 +31,8 @@
 
 /**
  * The xsod server booted on an empty runtime root creates its tables; an order (a table's stay)
- * with its items is stored and its items are listed.
+ * with its items is stored and its items are listed, and an ended stay of a table no longer counts
+ * as its working one.
  */
 class XsodOrderTest {
 
@@ -47,6 +50,20 @@
 		} finally {
 			System.clearProperty("root");
 		}
+	}
+
+	/** Stores one order of quantity 1 at unit amount 500 with status 1. */
+	private static void putOrder(DtsSession dtsSession, int id, int sessionId, String merchandiseCode,
+			Calendar orderDateTime) throws Exception {
+		XsodOrder order = new XsodOrder();
+		order.id = id;
+		order.sessionId = sessionId;
+		order.merchandiseCode = merchandiseCode;
+		order.quantity = 1;
+		order.unitAmount = 500;
+		order.orderDateTime = orderDateTime;
+		order.status = (short) 1;
+		XsodOrderDAO.getInstance().putEntity(dtsSession, order);
 	}
 
 	@Test
@@ -97,10 +114,68 @@
 			assertEquals("M-010", items.get(0).merchandiseCode);
 			assertEquals(3, items.get(2).quantity);
 			assertEquals(500, items.get(1).unitAmount);
+			for (int i = 0; i < items.size(); i++) {
+				XsodOrder item = items.get(i);
+				assertEquals(10 + i, item.id);
+				assertEquals(1, item.sessionId);
+				assertEquals(i + 1, item.quantity);
+				assertEquals("M-0" + (i + 1) + "0", item.merchandiseCode);
+			}
 
 			// Filtering by status 1 leaves the two orders with i 0 and 1.
 			List<XsodOrder> open = XsodOrderDAO.getInstance().getList(dtsSession, working.id, (short) 1);
 			assertEquals(2, open.size());
+			assertEquals("M-010", open.get(0).merchandiseCode);
+			assertEquals("M-020", open.get(1).merchandiseCode);
+
+			// Filtering by status 9 leaves only the third order.
+			List<XsodOrder> done = XsodOrderDAO.getInstance().getList(dtsSession, working.id, (short) 9);
+			assertEquals(1, done.size());
+			assertEquals(12, done.get(0).id);
+		}
+	}
+
+	@Test
+	void endedSessionIsNotWorking() throws Exception {
+		Calendar now = BcTimeUtil.createCalendar();
+		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().createSession("main", getClass())) {
+			// Session 3 is an earlier stay at B7 that has ended; session 4 is the stay after it.
+			XsodOrderSession ended = new XsodOrderSession();
+			ended.id = 3;
+			ended.tableNumber = "B7";
+			ended.startDateTime = BcTimeUtil.toCalendar(now.getTimeInMillis() - 3600000L);
+			ended.endDateTime = BcTimeUtil.toCalendar(now.getTimeInMillis() - 60000L);
+			XsodOrderSessionDAO.getInstance().putEntity(dtsSession, ended);
+
+			XsodOrderSession current = new XsodOrderSession();
+			current.id = 4;
+			current.tableNumber = "B7";
+			current.startDateTime = now;
+			XsodOrderSessionDAO.getInstance().putEntity(dtsSession, current);
+
+			putOrder(dtsSession, 30, 3, "M-030", ended.startDateTime);
+			putOrder(dtsSession, 31, 4, "M-010", now);
+			putOrder(dtsSession, 32, 4, "M-020", BcTimeUtil.toCalendar(now.getTimeInMillis() + 60000L));
+			dtsSession.commit();
+		}
+
+		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().createSession("main", getClass())) {
+			// Only the session without an endDateTime counts as working for B7.
+			XsodOrderSession working = XsodOrderSessionDAO.getInstance().getWorkingByTableNumber(dtsSession, "B7");
+			assertNotNull(working);
+			assertEquals(4, working.id);
+			assertNull(working.endDateTime);
+
+			List<XsodOrder> items = XsodOrderDAO.getInstance().getList(dtsSession, working.id);
+			assertEquals(2, items.size());
+			assertEquals("M-010", items.get(0).merchandiseCode);
+			assertEquals("M-020", items.get(1).merchandiseCode);
+			assertEquals(4, items.get(1).sessionId);
+
+			// The ended session keeps its own order.
+			List<XsodOrder> endedItems = XsodOrderDAO.getInstance().getList(dtsSession, 3);
+			assertEquals(1, endedItems.size());
+			assertEquals(30, endedItems.get(0).id);
 		}
 	}
 }
